The fence detail map can show a misleading pin. The marker is created before the centre coordinates are known, so when they fail to parse it stays on the map with no real position. It is also draggable, so a user can pull it off the fence centre. The pin should appear only when the centre parses, and stay fixed on it.

Right now initView(Bundle) adds the marker through aMap.addMarker with a snippet, an icon and draggable(true), but with no position. Only afterwards, inside the try, does it parse getCenterLat() and getCenterLng() with Double.valueOf and call mMarker.setPosition(mLocalLatlng). If either string fails to parse, the NumberFormatException skips the rest of the try, and the positionless marker stays on the map. The SDK probably draws it at some default spot, or in an undefined state, which says nothing about the fence. Separately, draggable(true) lets the user move the pin on a read-only detail screen. The circle stays where it is, so the pin and circle no longer agree about where the fence is.

The fix is to create the marker inside the try, right after the LatLng is built, passing position(mLocalLatlng) in the MarkerOptions and setting draggable(false). The code hints at another route: keep the early marker and call remove() or setVisible(false) on it in the catch. That leaves a throwaway object around and still needs the drag fix. Creating the marker only once a real position exists removes the invalid state entirely. The mMarker local is no longer needed because nothing else touches it. The comment that says the marker starts without a position becomes false, so it goes, and the new lines get a comment saying why the marker is placed there.

For example, with centre strings "31.23" and "121.47", the current code moves the camera there, sets the marker position afterwards and leaves the marker draggable. The new code adds the marker already at (31.23, 121.47) and it cannot be dragged. With a centre of "abc", the current code shows the toast 'For input string: "abc"' and keeps an unplaced marker. The new code shows the same toast with no marker at all. In both cases the name, location and radius texts are still filled, since they sit after the try/catch.

A test should check that a bean with an unparsable centre leaves no markers on the map, and that a valid centre gives one non-draggable marker at the parsed coordinates.

@@ -87,19 +87,19 @@
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                 .fromResource(R.mipmap.encloser);
 
-        // The marker is added with no position; it is placed only once the centre coordinates
-        // parse.
-        Marker mMarker = aMap.addMarker(new MarkerOptions()
-                .snippet("DefaultMarker")
-                .draggable(true)
-                .icon(bitmapDescriptor));
         try {
             // The centre is stored as strings and parsed, e.g. "31.23" becomes 31.23; if either
             // does not parse, the camera, marker and circle are skipped, a toast shows the parser
             // message, and the text fields below are still filled.
             LatLng mLocalLatlng = new LatLng(Double.valueOf(mShterminalfenceBean.getCenterLat()), Double.valueOf(mShterminalfenceBean.getCenterLng()));
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocalLatlng, 15));
-            mMarker.setPosition(mLocalLatlng);
+            // The marker is added only once the centre parses, and it cannot be dragged away
+            // from the circle it marks.
+            aMap.addMarker(new MarkerOptions()
+                    .position(mLocalLatlng)
+                    .snippet("DefaultMarker")
+                    .draggable(false)
+                    .icon(bitmapDescriptor));
 
             // The circle radius is in metres, matching the "米" suffix in the text. Fill and stroke
             // use the same colour, with alpha 30 and 100 out of 255, so the stroke is more opaque
